Requests can only use the `$alias$` host prefixes that are hard-coded in this class. Any other alias quietly falls back to the default aos host, so a page that names a host the class does not know is sent to the wrong server. Callers building a request need a way to register extra aliases for that request. Each alias should map to either a configured host key or a full http base URL. The built-in aliases must keep working as they do today.

Today `getURL` takes the text between the first two `$` signs of the raw URL and lower-cases it. It then looks that text up in `mHostTransferMap`, which is filled only by `initHostTransferMap` in the constructor. A hit gives a ConfigerHelper key, and `convertUrl` turns that key into a host. A miss leaves `baseUrl` null. `convertUrl` then falls back to the `aos_url` key whenever the path is not itself an http URL. Nothing warns about this. An unknown alias produces a well-formed URL on the wrong host, and the only remedy is to edit the fixed list in this class.

I want an extra entry point on the requester, next to `setSigns` and the other per-request setters that RequestInfo already calls, which adds or replaces one alias in `mHostTransferMap`. The map is created per instance in the constructor, so a registration affects only the request being built and never leaks into later ones. I considered adding more hard-coded entries to `initHostTransferMap`. That only moves the problem, since every new host would still need a change here.

The alias has to be stored the way `getURL` looks it up. The lookup key is `substring(...).toLowerCase()`, so I store `alias.toLowerCase()` with the same call and default locale. An alias that contains `$` could never be matched, because the prefix ends at the second `$`, so I ignore it. I also ignore an empty alias or an empty target, which keeps a bad call from removing a working entry. The target may be a ConfigerHelper key, as the built-ins are, or a full http base URL. `convertUrl` already skips the ConfigerHelper lookup when `NetworkUtil.isHttpProtocol(baseUrl)` is true, so a literal base URL needs no extra code. Registering one of the built-in names replaces it for that request only. I mend the comment on the map so it no longer reads as fixed.

The registration must happen before `getURL`, like every other setter, because `getURL` reads the map once while resolving the prefix. Nothing else in the class changes. Query parsing, common params, the sign and placeholder filling are untouched, and callers that never register an alias get exactly today's URLs.

Take `$AOS.SOCIAL$/ws/x?a=1`. Today the prefix `aos.social` misses, `convertUrl` receives null and `/ws/x`, and the result starts with the `aos_url` host followed by `/ws/x?`. After registering `AOS.SOCIAL` to `aos_sns_url`, the prefix resolves through that key, and the URL starts with the SNS host instead. A test should check these cases:
- a mixed-case alias matches;
- an alias containing `$` is ignored, and so are empty arguments;
- an http target is used as given;
- registering `aos.sns` overrides the built-in only on that instance.

@@ -72,7 +72,8 @@
 
     /**
      * Maps a lower-cased alias, taken from between the first two $ signs, to a ConfigerHelper key
-     * that names the host.
+     * that names the host, or to a full http base URL. It starts with the built-in aliases and
+     * can be extended per request through putHostAlias.
      */
     private Map<String, String> mHostTransferMap;
 
@@ -569,6 +570,24 @@
         this.mSignList = signs;
     }
 
+    /**
+     * Registers an extra $alias$ host prefix for this request only; it must be called before
+     * getURL. The alias is matched without regard to case, because getURL lower-cases the prefix
+     * before the lookup. The target is either a ConfigerHelper key naming the host or a full http
+     * base URL, which convertUrl uses as is. An empty alias or target, or an alias containing $,
+     * is ignored. Registering a built-in alias replaces it for this request.
+     */
+    final void putHostAlias(String alias, String hostKeyOrUrl) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(hostKeyOrUrl)) {
+            return;
+        }
+        // getURL ends the prefix at the second $, so such an alias could never be matched.
+        if (alias.contains("$")) {
+            return;
+        }
+        mHostTransferMap.put(alias.toLowerCase(), hostKeyOrUrl);
+    }
+
     final int getMethodType() {
         return mMethodType;
     }
